The work-type picker mixes up its lists when the user moves faster than the network. If a tab is tapped while the right grid is still loading, the late work types land in the left list and the new tab's subtypes end up in the grid. If another left item is tapped first, the grid can show work types of an item that is no longer selected. A repeated reply for the same item also throws away checks already made. Each reply should end up in the list it belongs to, appear only while its tab or item is still selected, and never undo the user's checks or selection.

All replies come into showData, and the only thing that says what a reply means is requestType, a single field overwritten before each request. That field describes the most recent request, not the reply that has just arrived. As long as requests and replies alternate strictly, the two coincide. As soon as two requests are in flight, they may not, and nothing on the screen stops the user from starting a second one.

Take a left item with id "901" selected on the first tab, its grid still loading, so requestType is 2. The user taps the service-trade tab, which sets requestType to 1 and asks for "816". The reply for "901" arrives first. showData sees 1, puts those work types into the left list, caches them in leftHashMap under "901" and calls clickLeftAdapter(0). That marks the first work type as if it were a subtype, sets requestType to 2 and requests its id. When the "816" reply arrives, it goes into the right grid and into rightHashMap.

That is worse than a visual glitch. The header says submit reads checks from every cached right list, so subtypes stored there become things the user can pick and send back. And because leftHashMap never receives "816", returning to that tab later asks for it again instead of using the cache.

The second case needs no tab switch. Suppose "902" is already cached and "901" is not. The user taps "901", which sends a request, then "902", which fills the grid from the cache without touching requestType. The late "901" reply still finds 2 and replaces the grid, so "902" is highlighted on the left while the work types of "901" sit on the right.

The reply itself already carries what I need. Both caches are keyed by the pid of the first returned item, and the lookups use the category id or the left item's id, so the cache design already assumes that pid equals the requested id. I use that same pid to decide where a list belongs. If it is "815", "816" or "817", it is a left list; otherwise it is a right list. The request type then has no remaining purpose, and the value 0, which means ignore, is never assigned in the request paths I am changing.

Knowing the kind of list is not enough; I also need to know whether it is still wanted. So I keep the id of the active category and the id of the selected left item, both recorded before any request goes out, in case a reply comes back immediately. A reply is always cached but only displayed when its pid matches the relevant one. With the first example, "901" goes to the grid, because it is still the selected item in the left list on screen, and "816" then fills the left list and selects its first item. With the second, "901" is stored silently and the grid stays on "902".

I consider two alternatives. Blocking taps until a reply arrives would keep the single field honest, but null or empty replies return early from showData and a failed request probably never gets there, so the screen could stay locked. Passing the requested id back through the presenter would be the cleanest signal, yet it changes the WorkTypeContract.View signature and the presenter for information the list already contains.

Repeated replies need a decision of their own. Tapping an uncached left item twice sends two requests for the same id. Today the first reply fills the grid, the user may check something, and the second reply replaces both grid and cache with fresh objects, so the check disappears. A repeated left list is similar: it runs clickLeftAdapter(0) again and jumps back to the first subtype. I keep the first list received and ignore any later one for a pid already cached. That does not block retries, since an id whose request fails is never cached and can still be requested again.

The three tab branches contain the same lookup-or-request code with a different id, and each would also have to record the active category. I move that into one helper that takes the category id, so that the recording cannot be forgotten in one of them. The tag and icon handling stays in each branch, because the drawables differ. The ids become constants since showData now has to recognise them as well.

The dependency on pid does become stricter. Today a right list whose pid differs from the requested id is displayed but can never be found in the cache under that id; afterwards it would be cached and not displayed. The server probably returns matching values, as the caching would otherwise be useless, but this is worth checking against a real response. I extend the comment beside the lookup so the assumption is plain. A null pid must not crash either, so the comparison for right lists tolerates it.

Null and empty replies keep their present treatment: the method returns and both lists remain as they are. The grid also still shows its previous contents while a new request is running. Callers are unaffected; they open the screen in single-select or multi-select mode as before, and neither the extras nor the result changes here.

A test should drive showData directly with lists whose pids I control. It should select a left item, tap another tab, then deliver the right list before the left one and check that each adapter holds its own list. It should deliver a list for a deselected item and see the grid unchanged, then select that item and see it served from the cache. Finally it should check a work type, deliver the same pid again and confirm that the check survives.

@@ -2,8 +2,9 @@
  * Two-level work-type picker grouped under three category tabs. Selecting a tab fills the left
  * list with that category's subtypes, and selecting a left item fills the right grid with its work
  * types; each list is fetched through WorkTypePresenter once and afterwards served from
- * leftHashMap or rightHashMap. Every response arrives in showData, and the shared requestType, set
- * just before each request, tells it which list the reply is for. Check state lives on the cached
+ * leftHashMap or rightHashMap. Every response arrives in showData, which tells by the pid of its
+ * first item which list it is; a list whose tab or left item is no longer selected is cached but
+ * not shown. Check state lives on the cached
  * WorkTypeInfo objects themselves, so right-grid checks survive switching tabs, and submit reads
  * them from every cached right list to return one choice or, in multi-select mode, lists of values
  * and names.
@@ -62,11 +63,15 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private WorkTypePresenter workTypePresenter;
-    /**
-     * 1 means the next showData fills the left list, 2 the right grid, and 0 makes showData ignore
-     * the reply; it starts at 1 for the first tab load.
-     */
-    private int requestType = 1;
+    private static final String CATEGORY_CONSTRUCTION_SITE = "815";
+    private static final String CATEGORY_SERVICE_TRADE = "816";
+    private static final String CATEGORY_PRODUCTION_PLANT = "817";
+    /**
+     * Ids of the active tab's category and of the selected left item; showData displays a reply
+     * only when its pid matches the one for its list.
+     */
+    private String currentCategoryId;
+    private String selectedLeftId;
     private boolean multiSelect = false;
 
     /**
@@ -146,7 +151,7 @@
      */
     private void clickLeftAdapter(int choicePosition) {
         // Marks only the chosen left item as checked, then shows its right list from rightHashMap
-        // or requests it with requestType 2.
+        // or requests it.
         WorkTypeInfo workTypeInfo = leftAdapter.getItem(choicePosition);
         List<WorkTypeInfo> workTypeInfoList = leftAdapter.getData();
         for (WorkTypeInfo workTypeInfo1 : workTypeInfoList) {
@@ -154,13 +159,26 @@
         }
         workTypeInfo.setCheck(true);
         leftAdapter.notifyDataSetChanged();
-        // The cache lookup uses the left item's id while showData stores under the first returned
-        // item's pid, so a hit relies on those two matching.
+        // The cache lookup uses the left item's id while showData goes by the first returned
+        // item's pid, so a hit, and showing the reply at all, relies on those two matching.
+        selectedLeftId = workTypeInfo.getId();
         if (rightHashMap.get(workTypeInfo.getId()) != null) {
             rightAdapter.setNewData(rightHashMap.get(workTypeInfo.getId()));
         } else {
-            requestType = 2;
             workTypePresenter.getSelectWorkType(workTypeInfo.getId());
+        }
+    }
+
+    /**
+     * Makes categoryId the active category and shows its left list from leftHashMap or requests it.
+     */
+    private void showCategory(String categoryId) {
+        currentCategoryId = categoryId;
+        if (leftHashMap.get(categoryId) != null) {
+            leftAdapter.setNewData(leftHashMap.get(categoryId));
+            clickLeftAdapter(0);
+        } else {
+            workTypePresenter.getSelectWorkType(categoryId);
         }
     }
 
@@ -168,16 +186,24 @@
     public void showData(List<WorkTypeInfo> list) {
         // Null or empty replies leave both lists as they are, so the grid keeps showing whatever
         // it held before.
-        if (list == null || list.isEmpty() || requestType == 0) return;
-        if (requestType == 1) {
-            // After a left list arrives it is cached and its first item is selected, which in turn
-            // shows or requests that item's right list.
-            leftAdapter.setNewData(list);
-            leftHashMap.put(list.get(0).getPid(), list);
-            clickLeftAdapter(0);
-        } else if (requestType == 2) {
-            rightAdapter.setNewData(list);
-            rightHashMap.put(list.get(0).getPid(), list);
+        if (list == null || list.isEmpty()) return;
+        String pid = list.get(0).getPid();
+        // A repeated reply would replace the cached objects and lose their check state.
+        if (leftHashMap.get(pid) != null || rightHashMap.get(pid) != null) return;
+        if (CATEGORY_CONSTRUCTION_SITE.equals(pid) || CATEGORY_SERVICE_TRADE.equals(pid)
+                || CATEGORY_PRODUCTION_PLANT.equals(pid)) {
+            leftHashMap.put(pid, list);
+            // The first item of a left list that is shown gets selected, which in turn shows or
+            // requests that item's right list.
+            if (pid.equals(currentCategoryId)) {
+                leftAdapter.setNewData(list);
+                clickLeftAdapter(0);
+            }
+        } else {
+            rightHashMap.put(pid, list);
+            if (pid != null && pid.equals(selectedLeftId)) {
+                rightAdapter.setNewData(list);
+            }
         }
     }
 
@@ -202,15 +228,7 @@
                     serviceTradeText.setTag(null);
                     productionPlantText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_production_plant_unselected, 0, 0);
                     serviceTradeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_service_trade_unselect, 0, 0);
-                    if (leftHashMap.get("815") != null) {
-                        leftAdapter.setNewData(leftHashMap.get("815"));
-                        clickLeftAdapter(0);
-                    } else {
-                        // requestType is set before the request because showData reads it when the
-                        // reply arrives.
-                        requestType = 1;
-                        workTypePresenter.getSelectWorkType("815");
-                    }
+                    showCategory(CATEGORY_CONSTRUCTION_SITE);
                 }
                 break;
             case R.id.tv_service_trade:
@@ -221,13 +239,7 @@
                     constructionSiteText.setTag(null);
                     productionPlantText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_production_plant_unselected, 0, 0);
                     constructionSiteText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_construction_site_unselected, 0, 0);
-                    if (leftHashMap.get("816") != null) {
-                        leftAdapter.setNewData(leftHashMap.get("816"));
-                        clickLeftAdapter(0);
-                    } else {
-                        requestType = 1;
-                        workTypePresenter.getSelectWorkType("816");
-                    }
+                    showCategory(CATEGORY_SERVICE_TRADE);
                 }
                 break;
             case R.id.tv_production_plant:
@@ -238,13 +250,7 @@
                     serviceTradeText.setTag(null);
                     constructionSiteText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_construction_site_unselected, 0, 0);
                     serviceTradeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_service_trade_unselect, 0, 0);
-                    if (leftHashMap.get("817") != null) {
-                        leftAdapter.setNewData(leftHashMap.get("817"));
-                        clickLeftAdapter(0);
-                    } else {
-                        requestType = 1;
-                        workTypePresenter.getSelectWorkType("817");
-                    }
+                    showCategory(CATEGORY_PRODUCTION_PLANT);
                 }
                 break;
             case R.id.tv_not_find:
